The spread pager only turns on a quick fling. Dragging a spread does nothing visible, a slow swipe that ends without a fling is lost, and a fling jumps to the next spread with no motion. It should feel like a pager:
- The spread follows a horizontal drag, and moves only a little when there is nothing to turn to.
- A fling, or a release past a third of the width, slides the spread out and slides the next or previous one in.
- A shorter drag springs back.
- Drag, settle and idle are reported through the page-change listener's scroll-state callback.

Outside calls to setCurrentItem still turn at once.

Today the only way the view changes spreads from a gesture is `onFling`. It ignores a fling that has no `e1`, that happens during a pinch, or that is mostly vertical. Otherwise it calls `setCurrentItem(mCurrent + (velocityX < 0 ? 1 : -1))`. That swaps the child in one step. There is no `onScroll` override, so while a finger moves across the spread nothing moves with it. A slow drag that ends without reaching the detector's fling velocity does nothing at all. The header comment states this design openly: "turns spreads by fling rather than by scrolling". That is the gap to close. This is a reader, and users expect the page to track the finger and to settle to one side or the other.

Here is a concrete case on a view 900 pixels wide, showing spread 3 of 10. A slow drag 400 pixels to the left leaves the spread where it was during the drag, and on release it is still spread 3. A fast flick to the left calls `setCurrentItem(4)`, and the new spread appears instantly. With the new behaviour, the slow drag moves the spread to a translation of -400. On release, 400 is more than 900 / 3 = 300 and spread 4 exists, so the spread slides to -900. Then spread 4 is shown at +900 and slides to 0. A drag of only 200 pixels slides back to 0 and stays on 3. At spread 9 of 10, a leftward drag of 300 only shifts the spread by 100, because there is nothing beyond it, and it springs back on release.

I want to animate with `translationX` on the single child and its `ViewPropertyAnimator`. I do not want to keep two children side by side. The reason is visible in `setCurrentItem`: the adapter is called with a null convertView and may hand back the very view already shown, and then the child is kept. With possible reuse, the outgoing and incoming spreads may be the same object. So the turn has to run in sequence. First the current spread slides out. Then the item is switched, which may or may not replace the view. Then whatever `mSpread` now is gets its translation set to the opposite edge and slides to 0. This also keeps the invariant stated in the code that only one child is ever present.

Outside callers must keep an instant turn. `ReaderTest` calls `setCurrentItem(5)`, `setCurrentItem(4)` and `setCurrentItem(0)` and expects those items right away. `setAdapter` also goes through `setCurrentItem`. So I split the body of `setCurrentItem` into a private `showItem`, which keeps the old guard, the swap, the scale reapply and `onPageSelected`. The public method first ends any drag or running slide and then calls `showItem`. The end of a gesture turn calls `showItem` directly, so it does not cancel its own animation. The refusal rules stay the same: no adapter, out of range, or the current item. The listener still never hears the same item twice in a row.

Ending a turn needs one helper, `stopTurn`. It clears the dragging and turning flags, cancels the child's animator, puts its translation back to 0 and reports idle. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So a cancelled slide can never later call `showItem` behind the caller's back. `setAdapter` must call it before it nulls `mSpread`. Otherwise the old spread's animator keeps running, and its end action would turn the new adapter. For the same reason, `onDetachedFromWindow` should stop a slide. `TurnAdapter` creates these views inside its own adapter, and they are probably detached as the outer pager recycles pages.

The drag itself goes in a new `onScroll`. The detector only calls it once the move is past its touch slop, so I need no slop of my own. I use the total offset `e2.getX() - e1.getX()` rather than summing `distanceX`, which keeps the position exact. Each call before a drag starts checks the gesture: while it is more vertical than horizontal, no drag starts. Once started, the spread follows the finger. Towards a side with no spread, it gets a third of the offset, which gives a resisting edge without a second code path. Pinches and running slides block the drag, as they block flings now.

Release handling belongs in `onTouchEvent` after both detectors have seen the event. That ordering matters. On ACTION_UP the gesture detector calls `onFling` first. If that starts a turn, the dragging flag is already false and the release code skips. Otherwise an UP with more than a third of the width as offset, and a spread on that side, turns. Anything less, or an ACTION_CANCEL, springs back. The offset read back is the damped one. At an edge the turn is refused anyway by the range check.

`onFling` keeps its vertical and pinch checks and also ignores flings while a slide runs. Its comment says out-of-range targets are dropped by `setCurrentItem`. That will no longer be the mechanism, so I fix the comment. A fling past the first or last spread now returns false, and the drag springs back on release. A fling against the direction of the drag, say a leftward drag followed by a flick to the right, goes by velocity and turns backwards, which is what a pager user expects.

A pinch can start while a drag is under way. When the second finger lands, `onScaleBegin` will spring the spread back instead of leaving it offset until the finger lifts. The detector's own progress check already stops `onScroll` from moving it further.

For the listener I report scroll states using the constants on `ViewPager`: dragging when a drag starts, settling when any slide starts, idle when a slide finishes or is stopped. Only changes are sent. The interface is already typed as `ViewPager.OnPageChangeListener`, so callers have implemented `onPageScrollStateChanged` all along and simply never received it. During a gesture turn, `onPageSelected` now fires when the old spread has slid out, in the middle of settling, not at the moment of the fling. An outside `setCurrentItem` during a slide now stops that slide first. That is a behaviour change, but it is the only sensible one, since otherwise the slide's end action would turn past the item the caller asked for.

One edge case remains. The adapter's count could shrink while a slide is running, so `showItem` could refuse the target. I detect that by comparing `mCurrent` before and after. When nothing changed, the same spread comes back from the side it left by, instead of jumping across. After `showItem`, `mSpread` is never null here, because the slide only started with a spread present.

`showItem` should also reset the translation of the view it shows. The adapter may reuse a view that was last slid off-screen, and the existing comment already explains reapplying scale for reused views. I extend that comment. The turning path sets the incoming offset right after `showItem`, so the reset does not fight the slide-in.

Scale is unaffected. `setScale` only touches scaleX/Y, translation is independent of it, and taps still reach the double-click listener because the detector does not confirm taps after a scroll. The header comment and the class Javadoc both describe a fling-only design and must be rewritten to describe drag, slide and snap-back.

A test should pin down several things. `setCurrentItem` from outside still shows the item immediately with translation 0 and one `onPageSelected`. A simulated drag shorter than a third of the width leaves `getCurrentItem` unchanged and ends idle. A longer one, once animations run, reports dragging, settling, the new item, then idle. A drag or fling at the last spread never reports a new item. `setAdapter` during a slide leaves no stray end action.

@@ -1,8 +1,11 @@
 /*
- * Shows one spread view from a TurnViewPageAdapter at a time and turns spreads by fling rather
- * than by scrolling. setAdapter, flings and outside callers all go through setCurrentItem. It
- * swaps the child only when the adapter hands back a different view, reapplies mScale and reports
- * the item to the page-change listener. The scale detector only multiplies up the pinch factor, so
+ * Shows one spread view from a TurnViewPageAdapter at a time. The spread follows a horizontal
+ * drag and, on a fling or a release past a third of the width, slides out while the next or
+ * previous spread slides in; a shorter drag springs back. setAdapter and outside callers turn at
+ * once through setCurrentItem, which first ends any drag or slide. Both paths end in showItem,
+ * which swaps the child only when the adapter hands back a different view, reapplies mScale and
+ * reports the item to the page-change listener. Drags and slides also reach that listener as
+ * scroll states. The scale detector only multiplies up the pinch factor, so
  * a pinch never zooms this view; when it ends, the touch-scale listener hears of it if the total
  * grew. Spreads are sized MATCH_PARENT until setSize gives a size.
  */
@@ -22,9 +25,9 @@
 import com.lanvelor.widget.epcview.OnTouchScaleListener;
 
 /**
- * Pager of two-page spreads: shows the adapter's view for the current spread, a horizontal swipe
- * goes to the next or previous one, taps go to the OnDoubleClickListener, and a pinch out tells
- * the OnTouchScaleListener (state 1).
+ * Pager of two-page spreads: shows the adapter's view for the current spread, a horizontal drag
+ * or fling slides it over to the next or previous one, taps go to the OnDoubleClickListener, and
+ * a pinch out tells the OnTouchScaleListener (state 1).
  */
 public class TurnViewPage extends FrameLayout implements EpcPagerView {
 	private TurnViewPageAdapter mAdapter;
@@ -32,6 +35,10 @@
 	private int mCurrent = 0;
 	private int mWidth = LayoutParams.MATCH_PARENT, mHeight = LayoutParams.MATCH_PARENT;
 	private float mScale = 1f, mPinch = 1f;
+	private static final long TURN_DURATION = 200;
+	// mDragging: the spread follows the finger; mTurning: a slide is running and new drags wait.
+	private boolean mDragging, mTurning;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager.OnPageChangeListener mOnPageChangeListener;
 	private OnDoubleClickListener mOnDoubleClickListener;
 	private OnTouchScaleListener mOnTouchScaleListener;
@@ -59,12 +66,29 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// The spread follows a horizontal drag; towards a side with no spread it moves only
+				// a third as far. A gesture that starts out mostly vertical does not drag.
+				if (e1 == null || mSpread == null || mTurning || mScaleDetector.isInProgress()) return false;
+				float dx = e2.getX() - e1.getX();
+				if (!mDragging) {
+					if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) return false;
+					mDragging = true;
+					setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
+				}
+				mSpread.setTranslationX(canTurn(dx < 0 ? 1 : -1) ? dx : dx / 3);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Ignored during a pinch or when mostly vertical. A leftward fling (negative
-				// velocity) goes forward, so spread 3 becomes 4; out-of-range targets are dropped
-				// by setCurrentItem.
-				if (e1 == null || mScaleDetector.isInProgress() || Math.abs(velocityX) < Math.abs(velocityY)) return false;
-				setCurrentItem(mCurrent + (velocityX < 0 ? 1 : -1));
+				// Ignored during a pinch, during a slide or when mostly vertical. A leftward fling
+				// (negative velocity) goes forward, so spread 3 slides over to 4; past the first or
+				// last spread the fling is dropped and a drag springs back on release.
+				if (e1 == null || mSpread == null || mTurning || mScaleDetector.isInProgress() || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+				int direction = velocityX < 0 ? 1 : -1;
+				if (!canTurn(direction)) return false;
+				animateTurn(direction);
 				return true;
 			}
 		});
@@ -74,6 +98,8 @@
 				// Reset per pinch so the product covers only this gesture: factors 1.1 then 1.2
 				// give 1.32, above 1, so onScaleEnd fires state 1.
 				mPinch = 1f;
+				// A drag cut short by a second finger springs back rather than waiting for release.
+				if (mDragging) returnToCentre();
 				return true;
 			}
 
@@ -92,6 +118,8 @@
 
 	/** Shows the adapter from the given spread on */
 	public void setAdapter(TurnViewPageAdapter adapter, int spread) {
+		// Ends a drag or slide on the old spread first, so no end action of its runs later.
+		stopTurn();
 		mAdapter = adapter;
 		mSpread = null;
 		// Without -1, the item == mCurrent guard would skip setAdapter(adapter, 0), since mCurrent
@@ -117,6 +145,12 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		// Turns at once: any drag or slide is ended first, even when the item is then refused.
+		stopTurn();
+		showItem(item);
+	}
+
+	private void showItem(int item) {
 		// Does nothing with no adapter, an out-of-range item or the current item, so the listener
 		// never hears the same item twice in a row.
 		if (mAdapter == null || item < 0 || item >= mAdapter.getCount() || item == mCurrent) return;
@@ -130,7 +164,9 @@
 			mSpread = spread;
 			addView(spread, new LayoutParams(mWidth, mHeight));
 		}
-		// Reapplied because a new or reused view may not carry the current scale.
+		// Reapplied because a new or reused view may not carry the current scale, and may still be
+		// offset by an earlier slide; a turning slide sets its own start offset after this.
+		mSpread.setTranslationX(0);
 		mSpread.setScaleX(mScale);
 		mSpread.setScaleY(mScale);
 		if (mOnPageChangeListener != null) mOnPageChangeListener.onPageSelected(item);
@@ -140,8 +176,63 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		// A drag that ends without a fling turns if it went past a third of the width, otherwise
+		// it springs back; a fling has already cleared mDragging by now.
+		int action = event.getActionMasked();
+		if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			float dx = mSpread.getTranslationX();
+			int direction = dx < 0 ? 1 : -1;
+			if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f && canTurn(direction)) animateTurn(direction);
+			else returnToCentre();
+		}
 		// Always consumes, so this view keeps getting the rest of each gesture for both detectors.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running on a detached view would turn the spread later, out of sight.
+		stopTurn();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean canTurn(int direction) {
+		int target = mCurrent + direction;
+		return mAdapter != null && target >= 0 && target < mAdapter.getCount();
+	}
+
+	/** Slides the spread out, shows the next or previous one and slides that in from the other side */
+	private void animateTurn(final int direction) {
+		mDragging = false;
+		mTurning = true;
+		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+		// Going forward the spread leaves to the left, so the new one enters from the right.
+		final float out = direction > 0 ? -getWidth() : getWidth();
+		mSpread.animate().translationX(out).setDuration(TURN_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				int before = mCurrent;
+				showItem(before + direction);
+				// If the adapter shrank meanwhile and the item was refused, the same spread comes
+				// back from the side it left by.
+				mSpread.setTranslationX(mCurrent != before ? -out : out);
+				returnToCentre();
+			}
+		});
+	}
+
+	/** Slides the spread back to no offset, then reports the scroll state as idle */
+	private void returnToCentre() {
+		mDragging = false;
+		mTurning = true;
+		setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+		mSpread.animate().translationX(0).setDuration(TURN_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				mTurning = false;
+				setScrollState(ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
 	}
 
 	@Override
@@ -181,4 +272,23 @@
 	public View getCurrentView() {
 		return mSpread;
 	}
+
+	/** Ends any drag or slide at once and leaves the shown spread unshifted */
+	private void stopTurn() {
+		mDragging = false;
+		mTurning = false;
+		if (mSpread != null) {
+			// A cancelled animation does not run its end action, so the slide cannot turn later.
+			mSpread.animate().cancel();
+			mSpread.setTranslationX(0);
+		}
+		setScrollState(ViewPager.SCROLL_STATE_IDLE);
+	}
+
+	private void setScrollState(int state) {
+		// Only changes are reported.
+		if (state == mScrollState) return;
+		mScrollState = state;
+		if (mOnPageChangeListener != null) mOnPageChangeListener.onPageScrollStateChanged(state);
+	}
 }
